This binding test is meant to report every broken layout in one run, but its diagnostics are thin. If the databinding package is missing, is not a plain directory, or cannot be listed, the test dies with a bare NullPointerException or IllegalArgumentException. A failed class lookup or a missing inflate method aborts the whole run instead of being reported for that binding. Each failure keeps only the outermost cause's one-line text, so nested inflation errors lose where they began. The report's order also varies between runs. The output should say plainly what went wrong and where.

The test looks up the databinding package as a class-loader resource and lists it through File. It loads each class whose name ends in Binding.class and calls its static inflate method reflectively inside a fresh themed activity. Only the inflate invocation sits inside the try, so only what inflate itself throws is collected into failures. Everything else either throws straight out of the test or fails with no message.

The lookup is the first weak spot. When getResource returns null, because the package is not on the test class path or no bindings were generated, dir.toURI() throws a NullPointerException that does not mention the package. When the resource lives inside a jar, new File(URI) throws an IllegalArgumentException about the URI. The comment above the lookup even predicts this. listFiles can also return null, which turns the for loop into another anonymous NullPointerException. I want each of these cases to fail on an assertion whose message names the package or the URL.

For the non-file case I compare dir.getProtocol() with "file" through assertEquals and name the URL in the message. A jar URL then reports "jar" against the expected "file", which explains itself. The comment about new File(URI) throwing has to change to say the case is now reported before that call. I also sort the File array. File is Comparable, so Arrays.sort needs no comparator, and the joined failure message then lists bindings in the same order on every run. A stable order makes two reports easy to compare.

The loop body is the second weak spot. Class.forName, the activity setup and getMethod all run before the try. A binding class without the expected three-argument inflate throws NoSuchMethodException out of the test, and the bindings after it are never checked. That undercuts the stated purpose of collecting failures. I move the whole per-binding work into the try. Because binding is then out of scope in the catch, I derive a simpleName from the file name for the report. For a top-level class this is what getSimpleName returned, so the "Name: fault" shape of each entry stays.

Moving more into the try also means the unwrapping must be narrower. Today any exception with a cause is replaced by its cause, which was fine when only Method.invoke could throw. A ClassNotFoundException or a Robolectric setup error should now be reported as itself. So I unwrap only InvocationTargetException, which needs a new import next to Method.

The third gap is depth. Inflation errors are usually chains, with an InflateException wrapping the fault that started it, so one toString often names the wrapper and not the cause. A small private describe method walks the cause chain and prints each throwable with its top stack frame, putting each cause on an indented "caused by" line. It stops after eight levels or at a self-referencing cause, so a pathological chain cannot loop. I prefer this to appending full stack traces. Those would swamp a report meant to list many bindings at once, while the top frame is usually enough to find the failing spot.

Consider a binding FooBinding whose class lacks the inflate overload. Today the test stops with a NoSuchMethodException from getMethod and reports nothing about the other bindings. With the new code, the entry reads "FooBinding: java.lang.NoSuchMethodException: …inflate(…) at" followed by the throwing frame, and the loop continues. Or suppose the package resource does not exist. Today the run dies with a NullPointerException at dir.toURI(). Now it fails with "package com.zalnovex.smartshare.data.transfer.databinding not found on the test class path; are the binding classes generated?".

The two final assertions also get better messages, with no loosening. The zero-failures check still compares 0 with failures.size(). Its message now starts with how many of the attempted bindings failed, then lists the entries. The checked > 0 guard now says that no binding was inflated and names the directory searched. The isInstance check inside the loop gains a message naming the binding and what inflate returned. It is an AssertionError, not an Exception, so it still escapes the catch exactly as before, and no check becomes weaker.

Nothing outside this test depends on it, so no caller is affected. The skipped ContentMainBinding and ActivityHomeBinding stay skipped, and the suffix filter is unchanged. A clean run still passes exactly as it does now. What the new code should pin down is that a lookup or reflection fault for one binding appears as an entry in the failure list instead of ending the run, and that a missing or non-directory package fails with a message naming it.

@@ -6,6 +6,7 @@
 package com.zalnovex.smartshare.data.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,9 +16,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,40 +40,69 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         String pkg = "com.zalnovex.smartshare.data.transfer.databinding";
         // The package is looked up as a resource directory and listed through File, so it must be
-        // a directory of class files; a URI that is not a file URI makes new File(URI) throw.
+        // a directory of class files; a URL that is not a file URL is reported before new File(URI)
+        // would throw on it.
         URL dir = getClass().getClassLoader().getResource(pkg.replace('.', '/'));
+        assertNotNull("package " + pkg + " not found on the test class path; are the binding classes generated?", dir);
+        assertEquals("package " + pkg + " is not a directory of class files: " + dir, "file", dir.getProtocol());
+        File[] files = new File(dir.toURI()).listFiles();
+        assertNotNull("could not list the binding classes in " + dir, files);
+        // Sorted so the failure report lists bindings in the same order on every run.
+        Arrays.sort(files);
         List<String> failures = new ArrayList<>();
         int checked = 0;
-        for (File f : new File(dir.toURI()).listFiles()) {
+        for (File f : files) {
             String name = f.getName();
             // Only names ending exactly in Binding.class pass, so nested classes such as
             // FooBinding$1.class and other generated helpers are left out.
             if (!name.endsWith("Binding.class")) continue;
             // Their nav host starts a Hilt fragment, which needs a Hilt activity: HomeJobsTest inflates them in HomeActivity.
             if (name.equals("ContentMainBinding.class") || name.equals("ActivityHomeBinding.class")) continue;
-            Class<?> binding = Class.forName(pkg + "." + name.replace(".class", ""));
-            // A new activity for each binding keeps one layout's failure or leftover state from
-            // touching the next.
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-            // The app theme is set before inflating so that theme attributes the layouts refer to
-            // resolve.
-            activity.setTheme(R.style.Theme_App);
-            LayoutInflater inflater = activity.getLayoutInflater();
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+            String simpleName = name.replace(".class", "");
+            // Lookup and setup run inside the try as well, so a binding that cannot be loaded or
+            // has no inflate method is reported like any other failure instead of ending the run.
             try {
+                Class<?> binding = Class.forName(pkg + "." + simpleName);
+                // A new activity for each binding keeps one layout's failure or leftover state from
+                // touching the next.
+                AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+                // The app theme is set before inflating so that theme attributes the layouts refer to
+                // resolve.
+                activity.setTheme(R.style.Theme_App);
+                LayoutInflater inflater = activity.getLayoutInflater();
+                Method inflate = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
                 Object result = inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
-                assertTrue(binding.isInstance(result));
+                assertTrue(simpleName + ".inflate returned " + result, binding.isInstance(result));
                 checked++;
             } catch (Exception e) {
                 // Method.invoke wraps what inflate throws in an InvocationTargetException; its
-                // cause names the real fault.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(binding.getSimpleName() + ": " + cause);
+                // cause names the real fault. Other exceptions are reported as they are.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                failures.add(simpleName + ": " + describe(cause));
             }
         }
         // The joined failures are the assertion message, so every broken binding is listed.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertEquals(failures.size() + " of " + (checked + failures.size()) + " bindings failed:\n"
+                + String.join("\n", failures), 0, failures.size());
         // Guards against the listing finding no binding at all, which would otherwise pass.
-        assertTrue(checked > 0);
+        assertTrue("no binding class was inflated from " + dir, checked > 0);
+    }
+
+    /**
+     * Describes a throwable and each of its causes with the frame that threw it, so a fault nested
+     * inside an inflation error still shows where it started.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (depth > 0) sb.append("\n    caused by: ");
+            sb.append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) sb.append(" at ").append(trace[0]);
+            if (current.getCause() == current) break;
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 }
